The simulated lost-order dialog in mcpay can only crash the game or replay the order at once. Testers also need to leave an order pending while the game keeps running, so they can check that the next order query delivers the item without a restart.

Today the lost-order dialog offers two ways out. "崩溃" stores LDID and LDIDB through SPUtil, shows a toast and posts System.exit(0) after 3000 ms. "查询超时" stores the same two values and then calls doOrder straight away. Between them, a pending order is either replayed immediately in the same click or only survives a full process exit. There is no way to test the common case where an order stays unconfirmed while the game keeps running, and a later query picks it up.

I want a third button on the same dialog that stores the order the same way and then does nothing else. It shows no exit and calls no doOrder. A toast tells the tester the order is saved. I write LDID and LDIDB with exactly the same keys and types as the other two branches. That way the stored format stays the same, and doOrder needs no change to pick the order up. I add it as a neutral button because the dialog already uses the positive and negative slots. Taking one of those would drop an existing scenario. The dialog stays non-cancelable, so the tester still has to pick one outcome. I also fix the class header comment, which says the process either exits or replays the order at once. That is no longer the whole story.

Take id 5. Under the present lines, a tester who wants to avoid a crash has to choose "查询超时". That writes LDID=5 and LDIDB=true and reports onSuccess(5) to the listener from an earlier doQuery during the same click. Under the new lines, "稍后补单" writes LDID=5 and LDIDB=true and calls nothing. The next doQuery(l), which the game probably calls on start or resume through McSdkManager, finds the flag true, clears it and calls l.onSuccess(5) once.

Choosing this button calls neither the mcpay payListener nor orderListener. A second pending order overwrites LDID, just as the other branches already do. A test should check three things: after choosing the new button, no listener method has run and the stored values are 5 and true. The first following doQuery delivers onSuccess(5). A second doQuery delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Simulates a payment and platform channel with dialogs so game code can be tested without a real
  * channel. mcpay lets a tester choose success, cancel, failure, or a lost order. A lost order
- * stores the item id and a pending flag through SPUtil. The process then either exits, or the
- * order is replayed at once through doOrder. doQuery saves a listener and calls doOrder, which
+ * stores the item id and a pending flag through SPUtil. The process then either exits, the order
+ * is replayed at once through doOrder, or it is left pending while the game keeps running until
+ * the next doQuery. doQuery saves a listener and calls doOrder, which
  * reports a stored order one time and clears its flag. activityInit must run first, because every
  * dialog and SPUtil call uses the stored context. Exit, game center and login are also simulated,
  * and the lifecycle hooks do nothing.
@@ -142,6 +143,16 @@
 											// doQuery must have run before this point.
 											doOrder();
 										}
+									}).setNeutralButton("稍后补单", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The order is stored as pending without exiting or
+											// replaying it, so the next doQuery delivers it.
+											SPUtil.putValue(context, "LDID", id);
+											SPUtil.putValue(context, "LDIDB",true );
+											Toast.makeText(context, "订单已保存，下次查询订单时道具将到账", Toast.LENGTH_LONG).show();
+										}
 									}).setCancelable(false);
 							builder.show();
 
